The gold sign-in payload carries a start time and an end time, but only as two raw numbers. Any screen that wants to know whether sign-in has not begun, is running or is over has to compare them itself, and must remember that an absent time reads 0. Let callers ask where a given moment falls in the period. The start moment counts as running and the end moment as over. A period with an absent time, or an end not after its start, must be reported as undetermined. Existing accessors and the payload's serialized form must stay as they are.

The payload holds startTime and endTime as two plain long fields, and the comment above them admits the weak spots: no stated unit, no ordering check, and 0 when a value is absent. The file header says that nothing is validated or derived. So the question these two numbers exist to answer, whether sign-in is running at some moment, is left to whoever reads the bean.

That is easy to get wrong. Take a payload where both times are absent and a moment of 1500. The bean yields 0 and 0, and the obvious comparison finds 1500 past the start and past the end, so it concludes that the event is over. In truth the payload says nothing about the period. A reversed pair, say start 2000 and end 1000, is just as bad: the answer then depends on which comparison the caller happens to write first. The rule belongs next to the fields, where the meaning of 0 is already documented.

I want one answer with four outcomes rather than a boolean. A plain yes or no to "is it running" merges not yet started, finished and unknown, and a sign-in screen would probably word those differently. An enum, SignPeriod, with UNKNOWN, UPCOMING, OPEN and ENDED covers them, and a static method named at takes the payload and the moment to judge.

The moment is a parameter and I do not read the system clock. The fields have no stated unit, so choosing System.currentTimeMillis() would silently assume milliseconds. With a parameter, the caller supplies a value in the unit the payload uses, and may use server time if it has that. It also makes every boundary testable with small fixed numbers. What unit the server really sends still has to be checked by whoever makes the first call; the method's comment states the requirement.

The most natural home would be an instance method on DataBean, but I prefer to keep that class's shape alone. Java's computed serialVersionUID takes non-private methods into account as well as fields, so a new public method there would change it, and previously serialized instances could stop being readable. A nested enum in the outer class that goes through the public getters leaves DataBean's members untouched. Using the getters rather than the private fields also matters: direct access from a sibling nested class can make older Java compilers add accessor methods to DataBean, which would bring back the same problem.

For the boundaries I take the start as inclusive and the end as exclusive, so with start 1000 and end 2000 the moment 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED. Every moment lands in exactly one state. Before any of that, a start of 0 or below, or an end that is not greater than the start, gives UNKNOWN. This single condition also catches an absent end, because 0 cannot exceed a positive start. The payload with 0 and 0 at moment 1500 therefore gives UNKNOWN instead of looking finished, and so does the reversed pair of 2000 and 1000.

I leave the setters as they are. Rejecting or swapping a bad pair there would alter what the getters return, and it would depend on the order in which the two setters run while the response is being decoded. Judging the pair only when asked avoids both. Three comments need to follow along: the header's claim that nothing is derived, the outer class's claim that it adds no members, and the note on the two times, which should now point to the place where they are compared.

A test should pin the four boundary moments for 1000 and 2000, then UNKNOWN for both times absent, only the start absent, only the end absent, equal times and reversed times. It is also worth confirming that the getters still return a reversed pair exactly as it was set, since judging the period must not modify the payload.

@@ -2,8 +2,9 @@
  * Holds the decoded payload of a gold sign-in main response. DataBean carries the share texts,
  * rule and notice strings, the user's avatar, title and coin balance, the gift, broadcast and
  * prize lists, and a start and end time. The outer class sets DataBean as the type argument of
- * BaseRespBean. Every member is a plain field with a getter and setter, so nothing is validated or
- * derived, and values read back exactly as they were set.
+ * BaseRespBean. Every DataBean member is a plain field with a getter and setter, so nothing is
+ * validated there, and values read back exactly as they were set. The one derived value is
+ * SignPeriod, which tells where a given moment falls relative to the start and end time.
  */
 package com.briladex.play.action.goldsign.network;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds no members of its own; its only role is fixing BaseRespBean's payload type to DataBean.
+ * Adds no fields or methods of its own; it fixes BaseRespBean's payload type to DataBean and holds
+ * SignPeriod, which interprets that payload's start and end time.
  */
 public class GoldSignMainRespBean extends BaseRespBean<GoldSignMainRespBean.DataBean> {
 
@@ -51,8 +53,8 @@
         private ArrayList<LotterieModel> lotteries;//奖品
 
         /**
-         * startTime and endTime have no stated unit and no ordering check in this class; both read
-         * 0 when absent.
+         * startTime and endTime have no stated unit, and their setters do not check the order; both
+         * read 0 when absent. Use SignPeriod.at to compare them with a given moment.
          */
         private long startTime;
         private long endTime;
@@ -182,5 +184,36 @@
         }
     }
 
+    /**
+     * Where a moment falls relative to the sign-in period of a payload. It stands outside DataBean
+     * and uses only its getters, so that DataBean's computed serialVersionUID does not change.
+     */
+    public enum SignPeriod {
+        /** A time is absent, or the end is not after the start. */
+        UNKNOWN,
+        /** Sign-in has not begun yet. */
+        UPCOMING,
+        /** Sign-in is running. */
+        OPEN,
+        /** Sign-in is over. */
+        ENDED;
+
+        /**
+         * The start belongs to the period, the end does not. The time must be in the same unit as
+         * the payload's startTime and endTime.
+         */
+        public static SignPeriod at(DataBean data, long time) {
+            long startTime = data.getStartTime();
+            long endTime = data.getEndTime();
+            if (startTime <= 0 || endTime <= startTime) {
+                return UNKNOWN;
+            }
+            if (time < startTime) {
+                return UPCOMING;
+            }
+            return time < endTime ? OPEN : ENDED;
+        }
+    }
+
 
 }
